The main activity does its setup silently, which makes its behaviour hard to follow from a device log. When the launcher is registered there is no trace of which request key it got. A registration that comes too late throws with no log entry. Nothing shows whether the main-queue idle handler was added or skipped, whether the activity started fresh or was restored, or whether setting the Compose content failed. I want debug-level diagnostics for each of these steps. The existing exceptions, messages and behaviour must stay exactly as they are.

The activity does three things that matter at runtime. The constructor registers an activity-result launcher under a key built from a per-instance counter, so the first registration is always "activity_rq#0". Registration is refused once the lifecycle has reached STARTED. onCreate adds an IdleCallback to the main looper's queue only when the monitor's `registered` flag was false. Finally it sets the Compose content built from a ThemeState and BrowserTabContent. None of these steps leaves a trace in logcat. The only visible signal is the IllegalStateException on a late registration, and it goes straight to the caller.

That silence hurts in exactly the cases worth investigating. The key comment already warns that every new instance restarts at "activity_rq#0". After a configuration change there is a new activity reusing the same key, and nothing confirms which key a given instance used. The idle-handler guard is deliberate deduplication. When it skips, the skip is invisible, so "the handler never ran" and "the handler was already there" look the same from outside. Whether onCreate received a saved-state bundle also decides how the registry and Compose restore themselves, and that is not recorded either.

I will use android.util.Log with a single private TAG constant for the class. The file already depends on the Android platform through android.os, so this needs only one new import and no new library. I considered routing diagnostics through the EventBus held in `navigator`. That field serves navigation: IndexedCallback pushes history entries through it and also checks it for null. It is probably not set yet while the constructor runs, so it is the wrong channel. Plain Log calls are the conventional choice and keep the diagnostics independent of app state.

In the constructor I log the key and the current lifecycle state just before the STARTED check. Every registration attempt is then recorded, including the one about to fail. In the failing branch I log the same message at error level before throwing. The message text and the exception type stay identical, so anything that catches or matches the exception sees no difference. After `registry.register` returns I log a short confirmation that names the key.

In onCreate I log, after `super.onCreate`, whether the bundle is null: a fresh start or a restore. I also log how many keys the counter has handed out, from `requestCounter.get()`. The idle-handler branch gets a log on both sides. The existing if gains an else that reports the skip, and the comment about `getAndSet(true)` gets one sentence noting that both outcomes are now logged. I do not print the IdleMonitor object itself. Its toString is probably not meaningful, and the branch already says what happened.

For setContent I wrap the existing call in a try/catch on RuntimeException. The catch logs with the throwable attached and then rethrows the same exception, so behaviour and stack traces are unchanged. A debug line after the call confirms the content was set. The call declares no checked exceptions, so RuntimeException covers the ordinary failures, though not an Error.

Two examples. A freshly constructed first instance is INITIALIZED and gets "activity_rq#0". Today that produces no output. With the new lines the log reads "Registering launcher with key activity_rq#0 while lifecycle is INITIALIZED", then "Registered launcher activity_rq#0". Now take a second onCreate on a monitor whose flag is already true, for example a recreated activity if `IdleMonitor.Companion.get` probably returns a shared instance. Today the branch is silently skipped. Afterwards the log shows "Idle handler already registered on main queue; skipping". If that onCreate came with a saved bundle, it is preceded by "onCreate: restoring from saved state, launcher keys issued: 1".

For tests, plain JVM unit tests that construct this activity would hit the Log calls. Those tests probably run under Robolectric already, since the constructor calls getActivityResultRegistry and getLifecycle. A test should pin down three things. The late-registration path still throws IllegalStateException with the unchanged message and now also writes an error entry. A second onCreate against the same monitor adds no second idle handler and logs the skip. A failing setContent still propagates the original exception. Nothing under uses changes: `launcher`, `navigator` and the constructor signature stay as they are.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -36,6 +37,8 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int initialFlag = 0;
+    // Log tag for registration, idle-handler and content-setup diagnostics.
+    private static final String TAG = "MainActivity";
     public EventBus navigator;
     public final ActivityResultLauncher launcher;
     // Request-code counter of this activity's launcher keys (ComponentActivity's own is private).
@@ -49,33 +52,49 @@
         // to each activity, every new instance starts the same key sequence from 0.
         String key = "activity_rq#" + requestCounter.getAndIncrement();
         Lifecycle lifecycle = this.getLifecycle();
+        // Logged for every attempt, so a reused key or a late registration shows up in logcat.
+        Log.d(TAG, "Registering launcher with key " + key + " while lifecycle is " + lifecycle.getCurrentState());
         // Registration is only allowed before the lifecycle reaches STARTED
         if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             // A freshly constructed activity is still INITIALIZED, so this throws only if the
             // registration is made after the lifecycle has reached STARTED.
             String message = "LifecycleOwner " + this + " is attempting to register while current state is " + lifecycle.getCurrentState()
                     + ". LifecycleOwners must call register before they are STARTED.";
+            Log.e(TAG, message);
             throw new IllegalStateException(message.toString());
         }
         // Registering with this activity as the LifecycleOwner ties the launcher to its lifecycle,
         // and the registry drops the registration when the activity is destroyed.
         launcher = registry.register(key, this, contract, callback);
+        Log.d(TAG, "Registered launcher " + key);
     }
 
     @Override // androidx.activity.ComponentActivity
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: " + (bundle != null ? "restoring from saved state" : "fresh start")
+                + ", launcher keys issued: " + requestCounter.get());
         IdleMonitor idleMonitor = IdleMonitor.Companion.get(this);
         // getAndSet(true) returns the previous value. Only a caller that finds the flag false adds
         // the IdleCallback, and any later call on the same monitor skips it, so the main queue
-        // never gets a duplicate handler from this path.
+        // never gets a duplicate handler from this path. Both outcomes are logged.
         if (!idleMonitor.registered.getAndSet(true)) {
             Looper.getMainLooper().getQueue().addIdleHandler(new IdleCallback(idleMonitor));
+            Log.d(TAG, "Idle handler added to main queue");
+        } else {
+            Log.d(TAG, "Idle handler already registered on main queue; skipping");
         }
         ThemeState themeState = new ThemeState(this);
         // setContent with a null parent creates the activity's root composition, and the lambda
-        // renders BrowserTabContent with the ThemeState created just above.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(699173073, true, new BrowserTabContent(4, themeState, this)));
+        // renders BrowserTabContent with the ThemeState created just above. A failure is logged
+        // and then rethrown unchanged.
+        try {
+            ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(699173073, true, new BrowserTabContent(4, themeState, this)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set Compose content", e);
+            throw e;
+        }
+        Log.d(TAG, "Compose content set");
     }
 }
